When an asynchronous CXF client call fails with an exception that carries no message, such as a bare timeout, the fault text comes out null or empty and the fault is left out of the fault metric. These failures should count like any other. When the thrown exception has no message, the fault should be reported under text that identifies the exception and, where there is one, what caused it, so an operator can tell what went wrong. Faults whose exception already has a message must keep exactly the text they have today.

The fault text for a thrown exception is simply whatever error.getMessage() returns. That is fine for an exception built with a message, but Java doesn't require one, and several that are likely on an asynchronous call are often created without it. In that case getFaultMessage hands back null, or an empty string if that was the message, even though it is holding a perfectly good Throwable.

The consequence shows in the comment on updateCustomMetricsIfAny: the metric increments only for a non-null, non-empty message. So a missing message is treated the same as no fault at all. The snapshot is probably held back by a similar check, which I should confirm, but in either case the cure belongs where the text is produced. Once that text is non-empty, everything that reads it behaves correctly without being touched.

I considered loosening the check in the metric step instead. That would be wrong, because null also has a legitimate meaning: the comment on getFaultMessage says a failure while reaching the inbound fault ends in null, and that shouldn't start counting. Putting a fixed phrase such as "unknown fault" in place of the missing message would fix the count but tell an operator nothing. Using error.toString() for every thrown exception would be short, yet it would prepend the class name to texts that are fine today, and anyone matching on those texts would notice.

So a present message is returned untouched, and only a null or empty one leads to a description. It begins with the exception's class name and then follows the causes, naming each class, until it meets one with a message, which it includes before stopping. Going into the causes matters because wrappers are common around asynchronous and reflective calls, and a wrapper's own name says little about the failure beneath it.

Take new TimeoutException() from java.util.concurrent. Today the text is null and nothing is counted; afterwards it is "java.util.concurrent.TimeoutException" and the fault counts. Take an InvocationTargetException wrapping a ConnectException with the message "Connection refused". The wrapper's own message is null, so today this is lost as well; afterwards the text reads "java.lang.reflect.InvocationTargetException caused by java.net.ConnectException: Connection refused". The same ConnectException thrown directly gives "Connection refused" both before and after.

Two edge cases shape the details. Cause chains can be very long, and two exceptions can even be made each other's cause, so the walk needs a bound; I settle on five causes, which is enough for ordinary wrapping and keeps the text readable. The other is a message made only of spaces. It is not empty by the present rule, so I compare with the empty string and don't trim, which leaves that text as it is now. The description itself can never be empty, since it always starts with a class name.

The path without a thrown exception stays out of this. Its text comes from the Exception content of the inbound fault message, and the new description is reached only inside the branch where error is non-null. The visible effect is that fault counts can rise for clients whose failures used to carry no message. That is the point of the work, but it is worth knowing when comparing figures over time. The comments on getFaultMessage and updateCustomMetricsIfAny should both mention the new case, because the first currently promises only the exception's message.

Tests should pin the text for a thrown exception with a message, one with null, one with an empty string, and a wrapper whose cause has a message. A chain where nobody has a message should list every class up to the bound, and a pair of mutually causing exceptions should return rather than loop. One further test should check that a messageless thrown exception actually reaches the metric increment, since that is the outcome that matters, and that a null text still doesn't.

@@ -30,6 +30,12 @@
 
 public class CXFAsyncResponseClientFaultTracer extends WebServiceBlamePointTracer implements KConstants {
 	/**
+	 * How many causes are named at most when an exception has no message of its own; it also ends
+	 * the walk when exceptions are each other's cause.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
+	/**
 	 * Set from the agent's module feedback channel in the constructor; every trace method calls it
 	 * without a null check.
 	 */
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * A thrown exception's message wins; otherwise the text is the Exception content of the
+	 * A thrown exception's message wins; if that message is null or empty, the exception is
+	 * described by its class and causes. Without a thrown exception, the text is the Exception content of the
 	 * exchange's inbound fault message, reached from parameter 0. Any failure in that chain is
 	 * handled and null is returned.
 	 */
@@ -139,7 +146,8 @@
 			// Prefer the message of the thrown exception when there is one
 			Throwable error = data.getInvocationThrownException();
 			if(error!=null){
-				return error.getMessage();
+				// A fault without a message must still give a text, or it would not be counted
+				return describeThrownException(error);
 			}
 	        // Get the in fault message of the org.apache.cxf.message.MessageImpl
 			Object objMessage = data.getInvocationParameterAsObject(0);
@@ -154,6 +162,30 @@
 	    return null;
 	}
     
+	/**
+	 * Returns the exception's own message unchanged when it has one. Otherwise the text is its
+	 * class name followed by the classes of its causes, up to and including the first cause that
+	 * has a message. The result is never null or empty.
+	 */
+	private String describeThrownException(Throwable error) {
+		String message = error.getMessage();
+		if (message != null && !message.equals("")) {
+			return message;
+		}
+		StringBuffer description = new StringBuffer(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+			description.append(" caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.equals("")) {
+				description.append(": ").append(causeMessage);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
     protected String getTitle() {
         return "CXF Async Client Fault Tracer";
     }
@@ -197,7 +229,8 @@
 	
 	/**
 	 * Increments only for a non-null, non-empty message stored by ITracer_finishTrace; when
-	 * finishTrace returned early, the key is absent and nothing is counted.
+	 * finishTrace returned early, the key is absent and nothing is counted. A thrown exception
+	 * without a message is stored as a description of its class and causes, so it counts too.
 	 */
 	protected void updateCustomMetricsIfAny(WilyTransactionElement start, InvocationData data) {
 		String faultErrorMessage = (String)data.get("faultErrorMessage");
